When a game goes through overtime and is then decided in a shootout, the line score row shows only the shootout column. The overtime goals are written into their column, which is then hidden, so a layout with room for both cannot show the complete scoring. Let a screen choose, per row, to keep the overtime column next to the shootout column. The choice should be off unless a screen asks for it, so existing rows look the same as today. Changing it on a row that already shows a game should take effect without binding the game again.

The row treats overtime and shootout as mutually exclusive on screen, even though bindGame handles them as two independent conditions. If lineScoreUtil.hasOvertime(game) is true, setOvertimeGoals fills periodOverTextView, makes it visible and hides periodShootoutTextView. If game.lineScore.isHasShootout is also true, setShootout then fills and shows its own column and hides the overtime one. The KDoc on bindGame describes this outcome, so it is deliberate, but the caller has no way to ask for anything else.

The cause is that each of the two setter functions decides the visibility of the other function's column. The final state therefore depends on which one runs last, and there is no single place where a preference could be consulted. Adding a condition only inside setShootout would work for a bind, but the rule would stay spread over two setters and two else branches. I prefer to let the setters write text only and to compute both visibilities together.

The option becomes a public Boolean property, showOvertimeWithShootout, which defaults to false. I considered an extra parameter on bindGame instead. The choice belongs to the layout of the screen rather than to a particular game, though, and a parameter would have to be repeated on every bind. A property is set once and survives rebinding, which suits a recycled row. An XML attribute would also fit a custom view, but it needs a styleable declared in the resources, so I leave it out.

For the property to act on a row that is already bound, the view has to remember which of the two columns the current game has. I keep two private flags, hasOvertimeColumn and hasShootoutColumn, and bindGame assigns both every time. Storing the whole Game and calling bindGame again from the setter would also work, but it would recompute every period and the total just to toggle one column. Two flags are enough, because the text of both columns is already written during the bind, even for a column that ends up hidden.

The rule lives in updateOptionalColumns. The shootout column is visible exactly when the game has a shootout. The overtime column is visible when the game has overtime and either the option is on or there is no shootout. bindGame calls this function after both texts are set, and the property setter calls it after storing the new value, so the two paths cannot disagree.

Take a game with overtime and a shootout where getOTGoal returns a Goal whose goals value is 0. Under the present lines, periodOverTextView gets the text "0" and becomes VISIBLE, and then setShootout sets it to GONE, so only the shootout text remains on screen. Under the new lines with the option at false, the overtime condition is true && (false || false), which is false, and the result is the same as now. With the option at true the condition is true && (true || false), so the "0" stays visible beside the shootout text.

The other combinations do not depend on the option. A game with overtime and no shootout gives true && (option || true), so the overtime column shows and the shootout column is GONE, as it is today. A game with neither sets both flags to false and both columns to GONE. That last case matters for recycling: a row that showed a shootout game and is rebound to a regulation game must not keep a column from the earlier game, and assigning both flags on every bind ensures this.

If the property is set before the first bindGame, both flags are still false, so the setter hides both optional columns in a row that has no scores yet. The next bind sets them correctly, so I see no need for a separate guard. The property's initial false is written straight to the backing field without running the setter, so constructing the view does not trigger a column update.

Existing use is unaffected, because the signature of bindGame stays the same and the new property is optional. GameScoreboardView toggles the visibility of the home row as a whole, which is independent of the columns inside it. A screen that turns the option on should do so for both the home and the away row, or their columns will probably not line up. If the scoreboard has a heading row for the periods, it probably needs an overtime heading in the same case, and that has to be checked before any screen adopts the option.

A test should bind a game with overtime and a shootout and check that only the shootout column is visible by default, then set showOvertimeWithShootout to true without rebinding and expect both columns, then set it back to false and expect the overtime column to be GONE again. It should also rebind the same row to a game with neither while the option is on, and check that both columns are GONE. A game with overtime only should give the same visibilities for both values of the option.

@@ -4,7 +4,8 @@
  * line-score helper before inflating line_score_row into this layout, and bindGame needs both.
  * Each bind resets the visibility of every optional column, so a recycled row can be rebound to
  * another game. Child views are fetched through findViewCached, which stores each id's lookup in
- * viewCache.
+ * viewCache. When a game has both overtime and shootout, the shootout column replaces the overtime
+ * column unless showOvertimeWithShootout is set.
  */
 package com.obdezo.gc1112.free.scores.views
 
@@ -35,6 +36,25 @@
      */
     private val lossColor: Int by lazy { ThemeUtils.resolveColor(context, R.attr.nhl_subdued) }
     private val winColor: Int by lazy { ThemeUtils.resolveColor(context, R.attr.nhl_primaryStrong) }
+
+    /**
+     * Which optional columns the bound game has. Both are assigned on every bind and stay false
+     * until the first one.
+     */
+    private var hasOvertimeColumn = false
+    private var hasShootoutColumn = false
+
+    /**
+     * Whether the overtime column stays visible next to the shootout column when a game has both.
+     * Off by default, so only the shootout shows. Changing it updates an already bound row at once,
+     * and the value is kept when the row is rebound to another game. Set the same value on the home
+     * and away rows, so that their columns line up.
+     */
+    var showOvertimeWithShootout: Boolean = false
+        set(value) {
+            field = value
+            updateOptionalColumns()
+        }
 
     @Inject lateinit var overrideStrings: com.calvetra.config.strings.StringProvider
     @Inject lateinit var lineScoreUtil: LineScoreUtil
@@ -75,14 +95,10 @@
 
     private fun setOvertimeGoals(goal: Goal) {
         (findViewCached(R.id.periodOverTextView) as OverrideTextView).text = goal.goals.toString()
-        findViewCached(R.id.periodOverTextView).visibility = View.VISIBLE
-        findViewCached(R.id.periodShootoutTextView).visibility = View.GONE
     }
 
     private fun setShootout(shootoutText: SpannableString) {
         (findViewCached(R.id.periodShootoutTextView) as OverrideTextView).text = shootoutText
-        findViewCached(R.id.periodShootoutTextView).visibility = View.VISIBLE
-        findViewCached(R.id.periodOverTextView).visibility = View.GONE
     }
 
     private fun setTotalGoals(total: Int) {
@@ -90,23 +106,23 @@
     }
 
     /**
-     * When a game has both overtime and shootout, setShootout runs second and hides the overtime
-     * column, so only the shootout shows.
+     * When a game has both overtime and shootout, both texts are set, but the overtime column only
+     * shows if showOvertimeWithShootout is on.
      */
     fun bindGame(game: Game, isHomeTeam: Boolean) {
-        if (lineScoreUtil.hasOvertime(game)) {
+        hasOvertimeColumn = lineScoreUtil.hasOvertime(game)
+        if (hasOvertimeColumn) {
             val overtimeGoals = lineScoreUtil.getOTGoal(game.lineScore, isHomeTeam)
             setOvertimeGoals(overtimeGoals)
-        } else {
-            findViewCached(R.id.periodOverTextView).visibility = View.GONE
         }
 
-        if (game.lineScore.isHasShootout) {
+        hasShootoutColumn = game.lineScore.isHasShootout
+        if (hasShootoutColumn) {
             val shootoutText = lineScoreUtil.getSOGoalGame(game, isHomeTeam)
             setShootout(shootoutText)
-        } else {
-            findViewCached(R.id.periodShootoutTextView).visibility = View.GONE
         }
+
+        updateOptionalColumns()
 
         val lineScoreList = lineScoreUtil.getPeriodGoals(game, isHomeTeam)
         val period1 = findViewCached(R.id.period1TextView) as OverrideTextView
@@ -130,6 +146,18 @@
     }
 
     /**
+     * Sets the visibility of the overtime and shootout columns together, from the bound game's
+     * columns and showOvertimeWithShootout.
+     */
+    private fun updateOptionalColumns() {
+        val showOvertime = hasOvertimeColumn && (showOvertimeWithShootout || !hasShootoutColumn)
+        findViewCached(R.id.periodOverTextView).visibility =
+                if (showOvertime) View.VISIBLE else View.GONE
+        findViewCached(R.id.periodShootoutTextView).visibility =
+                if (hasShootoutColumn) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The first call for an id searches the view tree; later calls return the stored View.
      */
     fun findViewCached(id: Int) = viewCache.getOrPut(id) {
